The two accent buttons on the reading screen each carry their own copy of the same pause, resume and restart logic, about forty lines apiece with only the icons, sound file and state number swapped. The switch path also keeps a second player check that can never find a player. The "stop, release, clear and reset icons" sequence is copied into the switch paths, the stop button, the back handler and onDestroy. Playback control should follow one shared path for both accents and one shared release, so a fix to one accent or one exit cannot drift from the others. Behaviour must stay exactly as it is.

Today the American and British listeners in bindListeners are near mirrors of each other. Each one first checks whether playState already equals its own accent, 2 for American and 1 for British. If it does, the press pauses a playing Player.mediaPlayer, resumes a paused one, or, when the field is null because the stop button released it, decodes and starts the accent's file through playAudio. If playState holds anything else, the handler stops, releases and nulls any existing player, resets both icons and the seek bar, and then runs the same pause, resume or start block a second time. That second block always sees a null field, because the release just above it guarantees that. The comment even says control always reaches playAudio there. So each handler holds a dead pause/resume branch on the switch path.

The differences between the two handlers are only data: which ImageView to update, which idle icon (americanword or englishword), which active icon (btn_american_02 or btn_british_02), which sound getter (getSoundA or getSoundB), and which state number. There is also one small difference of form. The American handler assigns playState = 2 after both branches. The British handler assigns playState = 1 only inside the switch branch. On the same-accent path the value is already 1, so the effect is the same. Still, a reader has to reason that through, and that is the kind of drift that duplicated code produces.

The release sequence has the same problem. It appears in both switch paths, in the stop button listener, in onBackPressed and in onDestroy, which makes five copies. All five reset both icons. Three also zero the seek bar, and the two exit paths do not. Any later change, such as resetting one more view when playback ends, would have to be made in five places.

I want one press handler that takes the accent as a parameter, and one release helper. For the parameter I will name the three values playState already documents as constants: ACCENT_NONE for 0, ACCENT_BRITISH for 1 and ACCENT_AMERICAN for 2. That keeps the numbers identical, so nothing that might inspect playState changes meaning. The field's initial value becomes ACCENT_NONE, which is still 0.

The press handler, onAccentPressed, works in three steps. If playState differs from the pressed accent, it calls the release helper with the seek-bar reset on. Then it runs the single pause, resume or start block against the pressed accent's button, icons and sound file. Finally it sets playState to the pressed accent and calls syncSeekBar. This ordering reproduces both original handlers exactly. On the switch path the release leaves the field null, so the shared block goes straight to the start branch, which is what the dead-code comment described. On the same-accent path the release is skipped and the block pauses, resumes or restarts as before. Setting playState unconditionally matches the American handler, and it is a no-op for the British same-accent case.

Four small helpers supply the accent's data: accentButton, idleIcon, activeIcon and accentSoundFile. Each is a single conditional on ACCENT_AMERICAN and falls back to the British resource otherwise. onAccentPressed is only ever called with ACCENT_BRITISH or ACCENT_AMERICAN, so the fallback never sees ACCENT_NONE in practice. I considered a small enum or a lookup table. But four one-line methods are closer to the plain style of this class. They also keep resource ids as direct R.mipmap references, which tooling can track.

The release helper, releasePlayer(boolean resetSeekBar), does what the five copies do. If the static field is non-null, it stops, releases and nulls the player, resets both icons to idle, and zeroes the seek bar only when asked. The boolean exists so that onBackPressed and onDestroy keep their present behaviour of leaving the bar alone. The switch path and the stop button keep zeroing it. Leaving a bar at some position while the activity finishes is invisible to the user, but I prefer not to change what those exit paths do while restructuring them. The completion callback inside playAudio also resets both icons. I will route it through idleIcon so that the idle images are named in one place, but it will not release anything.

Here is the first example, a fresh screen with playState 0 and no player. A press on American today takes the else branch. The release block is skipped because the field is null, and the second block sets btn_american_02 and calls playAudio with getSoundA(). playState becomes 2, and syncSeekBar runs. Under the new code, onAccentPressed(ACCENT_AMERICAN) sees 0 ≠ 2 and calls releasePlayer(true), which does nothing on a null field. The shared block then sets btn_american_02 and plays getSoundA(), playState becomes 2, and syncSeekBar runs. The result is the same.

Here is the second example, with British playing (playState 1, player non-null) and the user pressing American. Today the handler stops, releases and nulls the player, sets americanword and englishword, zeroes the bar, then sets btn_american_02 and plays the American file, with playState 2. Under the new code, 1 ≠ 2 triggers releasePlayer(true) with the same effects, and the shared block finds the field null and starts the American file with the active icon. A third case is a second British press while British plays. Both versions pause the player and show englishword, and playState stays 1.

There are a few edge cases. If the other accent's player is paused rather than playing, the release still happens, exactly as now, because the original release never looked at isPlaying. The stop button followed by a press on the same accent finds playState equal to the accent and a null field, so it decodes and starts anew with the active icon, as today. syncSeekBar keeps its own null check, so calling it after playAudio behaves as before, whether or not playAudio has already set the static field. The timer, the seek-bar listener and the completion toast registration are untouched.

Comments need care. The playState doc gains a pointer to the constants. The class header gains a sentence that both accents share one press path and all releases share one helper. The stop listener's comment is still true and stays above the single releasePlayer(true) call. The onBackPressed and onDestroy comments still describe what happens, now through the helper.

Outside this class nothing changes. The two adapters only start the activity with an intent, and no public method signature changes. playAudio stays public with the same parameter, and the new methods are private. The constants are package-private and only add names.

A test, most practically an instrumented one with a stubbed PlayDecAudio, should pin down several transitions. It should check 0 → American → 2 with the American active icon. It should check that American playing → British press releases, resets the bar to 0 and ends at 1 with the British active icon. It should check that a same-accent press while playing pauses and shows the idle icon, and that a second same-accent press resumes. It should check that stop followed by a same-accent press restarts. Finally, it should check that back and destroy leave Player.mediaPlayer null with both icons idle.

@@ -4,8 +4,9 @@
  * the views and fonts, loads the id, fills in the text, and then binds the listeners, the toolbar
  * and the typefaces; the order matters because later steps use fields that earlier steps set.
  * Playback goes through the static Player.mediaPlayer field, which the accent, stop and back
- * handlers, a 500 ms timer and onDestroy all read. Every release of that player also sets the
- * field to null. playState remembers the last chosen accent, and expanded remembers whether the
+ * handlers, a 500 ms timer and onDestroy all read. Every release of that player goes through
+ * releasePlayer, which also sets the field to null, and both accent buttons share one press
+ * handler. playState remembers the last chosen accent, and expanded remembers whether the
  * second-sentence card is enlarged.
  */
 package com.privivan.essentialwords.activity;
@@ -64,10 +65,14 @@
     Timer progressTimer;
     SeekBar seekBar;
     /**
-     * 0 until an accent is chosen, 1 after a British press and 2 after an American press. Pressing
-     * the same accent again pauses or resumes, and pressing the other accent restarts playback.
-     */
-    int playState = 0;
+     * ACCENT_NONE (0) until an accent is chosen, ACCENT_BRITISH (1) after a British press and
+     * ACCENT_AMERICAN (2) after an American press. Pressing the same accent again pauses or
+     * resumes, and pressing the other accent restarts playback.
+     */
+    int playState = ACCENT_NONE;
+    static final int ACCENT_NONE = 0;
+    static final int ACCENT_BRITISH = 1;
+    static final int ACCENT_AMERICAN = 2;
     /**
      * A separate Player instance, used for the completion hook and torn down in onDestroy; the
      * buttons reach playback through the static Player.mediaPlayer field instead.
@@ -202,98 +207,17 @@
                 }
             }
         });
+        // Both accent buttons share one press handler; only the accent they pass differs.
         americanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same accent again: pause if playing, resume if paused, or decode and start anew
-                // if the stop button has released the player.
-                if (playState == 2) {
-                    if (Player.mediaPlayer != null) {
-                        if (Player.mediaPlayer.isPlaying()) {
-                            Player.mediaPlayer.pause();
-                            americanButton.setImageResource(R.mipmap.americanword);
-                        } else {
-                            americanButton.setImageResource(R.mipmap.btn_american_02);
-                            Player.mediaPlayer.start();
-                        }
-                    } else {
-                        americanButton.setImageResource(R.mipmap.btn_american_02);
-                        playAudio(lesson.getSoundA());
-                    }
-                } else {
-                    // On a switch from the other accent, any running player is stopped, released and
-                    // dropped, and both icons are reset before the American file is started.
-                    if (Player.mediaPlayer != null) {
-                        Player.mediaPlayer.stop();
-                        Player.mediaPlayer.release();
-                        Player.mediaPlayer = null;
-                        americanButton.setImageResource(R.mipmap.americanword);
-                        britishButton.setImageResource(R.mipmap.englishword);
-                        seekBar.setProgress(0);
-                    }
-                    // The block above leaves the field null, so on this path control reaches
-                    // playAudio and the American file starts from the beginning.
-                    if (Player.mediaPlayer != null) {
-                        if (Player.mediaPlayer.isPlaying()) {
-                            Player.mediaPlayer.pause();
-                            americanButton.setImageResource(R.mipmap.americanword);
-                        } else {
-                            americanButton.setImageResource(R.mipmap.btn_american_02);
-                            Player.mediaPlayer.start();
-                        }
-                    } else {
-                        americanButton.setImageResource(R.mipmap.btn_american_02);
-                        playAudio(lesson.getSoundA());
-                    }
-                }
-                // Set after both branches, so the next American press toggles pause and resume.
-                // syncSeekBar updates the bar only if a player already exists at this point.
-                playState = 2;
-                syncSeekBar();
+                onAccentPressed(ACCENT_AMERICAN);
             }
         });
         britishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the American handler, with playState 1 and the British file and icons.
-                if (playState == 1) {
-                    if (Player.mediaPlayer != null) {
-                        if (Player.mediaPlayer.isPlaying()) {
-                            Player.mediaPlayer.pause();
-                            britishButton.setImageResource(R.mipmap.englishword);
-                        } else {
-                            britishButton.setImageResource(R.mipmap.btn_british_02);
-                            Player.mediaPlayer.start();
-                        }
-                    } else {
-                        britishButton.setImageResource(R.mipmap.btn_british_02);
-                        playAudio(lesson.getSoundB());
-                    }
-                } else {
-                    if (Player.mediaPlayer != null) {
-                        Player.mediaPlayer.stop();
-                        Player.mediaPlayer.release();
-                        Player.mediaPlayer = null;
-                        americanButton.setImageResource(R.mipmap.americanword);
-                        britishButton.setImageResource(R.mipmap.englishword);
-                        seekBar.setProgress(0);
-                    }
-                    if (Player.mediaPlayer != null) {
-                        if (Player.mediaPlayer.isPlaying()) {
-                            Player.mediaPlayer.pause();
-                            britishButton.setImageResource(R.mipmap.englishword);
-                        } else {
-                            britishButton.setImageResource(R.mipmap.btn_british_02);
-                            Player.mediaPlayer.start();
-                        }
-                    } else {
-                        britishButton.setImageResource(R.mipmap.btn_british_02);
-                        playAudio(lesson.getSoundB());
-                    }
-                    // Set only on the switch path; on the same-accent path the value is already 1.
-                    playState = 1;
-                }
-                syncSeekBar();
+                onAccentPressed(ACCENT_BRITISH);
             }
         });
         // A TimerTask runs off the main thread, so the seek-bar update is posted with
@@ -330,14 +254,7 @@
             public void onClick(View view) {
                 // Releasing and clearing the static field makes the next accent press decode and
                 // start the file from the beginning.
-                if (Player.mediaPlayer != null) {
-                    Player.mediaPlayer.stop();
-                    Player.mediaPlayer.release();
-                    Player.mediaPlayer = null;
-                    americanButton.setImageResource(R.mipmap.americanword);
-                    britishButton.setImageResource(R.mipmap.englishword);
-                    seekBar.setProgress(0);
-                }
+                releasePlayer(true);
             }
         });
     }
@@ -350,10 +267,72 @@
         audioDecrypter.play(C.Base_Path(activity) + "/n_Lesson_" + lesson.getId() + "/AUDIO", encryAudioFileName, new PlayDecAudio.AfterComplite() {
             @Override
             public void WhenComplite() {
-                americanButton.setImageResource(R.mipmap.americanword);
-                britishButton.setImageResource(R.mipmap.englishword);
-            }
-        });
+                americanButton.setImageResource(idleIcon(ACCENT_AMERICAN));
+                britishButton.setImageResource(idleIcon(ACCENT_BRITISH));
+            }
+        });
+    }
+
+    /**
+     * Handles a press on either accent button. Pressing the accent chosen last pauses a playing
+     * track, resumes a paused one, or decodes and starts the file anew if the player has been
+     * released. Pressing the other accent releases any running player, resets both icons and the
+     * seek bar, and starts the new accent's file from the beginning. Either way the pressed accent
+     * becomes playState, so the next press of it toggles pause and resume, and syncSeekBar updates
+     * the bar only if a player already exists at this point.
+     */
+    private void onAccentPressed(int accent) {
+        if (playState != accent) {
+            releasePlayer(true);
+        }
+        ImageView button = accentButton(accent);
+        if (Player.mediaPlayer != null) {
+            if (Player.mediaPlayer.isPlaying()) {
+                Player.mediaPlayer.pause();
+                button.setImageResource(idleIcon(accent));
+            } else {
+                button.setImageResource(activeIcon(accent));
+                Player.mediaPlayer.start();
+            }
+        } else {
+            button.setImageResource(activeIcon(accent));
+            playAudio(accentSoundFile(accent));
+        }
+        playState = accent;
+        syncSeekBar();
+    }
+
+    /**
+     * Stops, releases and clears the shared player if one exists, and resets both accent icons.
+     * The seek bar is set back to 0 only when resetSeekBar is true.
+     */
+    private void releasePlayer(boolean resetSeekBar) {
+        if (Player.mediaPlayer != null) {
+            Player.mediaPlayer.stop();
+            Player.mediaPlayer.release();
+            Player.mediaPlayer = null;
+            americanButton.setImageResource(idleIcon(ACCENT_AMERICAN));
+            britishButton.setImageResource(idleIcon(ACCENT_BRITISH));
+            if (resetSeekBar) {
+                seekBar.setProgress(0);
+            }
+        }
+    }
+
+    private ImageView accentButton(int accent) {
+        return accent == ACCENT_AMERICAN ? americanButton : britishButton;
+    }
+
+    private int idleIcon(int accent) {
+        return accent == ACCENT_AMERICAN ? R.mipmap.americanword : R.mipmap.englishword;
+    }
+
+    private int activeIcon(int accent) {
+        return accent == ACCENT_AMERICAN ? R.mipmap.btn_american_02 : R.mipmap.btn_british_02;
+    }
+
+    private String accentSoundFile(int accent) {
+        return accent == ACCENT_AMERICAN ? lesson.getSoundA() : lesson.getSoundB();
     }
 
     /**
@@ -385,13 +364,7 @@
     public void onBackPressed() {
         // The static player outlives this activity, so it is stopped, released and cleared before
         // leaving.
-        if (Player.mediaPlayer != null) {
-            Player.mediaPlayer.stop();
-            Player.mediaPlayer.release();
-            Player.mediaPlayer = null;
-            americanButton.setImageResource(R.mipmap.americanword);
-            britishButton.setImageResource(R.mipmap.englishword);
-        }
+        releasePlayer(false);
         finish();
     }
 
@@ -399,13 +372,7 @@
     protected void onDestroy() {
         // Releases the shared player in the same way as onBackPressed, so playback does not
         // outlive the screen.
-        if (Player.mediaPlayer != null) {
-            Player.mediaPlayer.stop();
-            Player.mediaPlayer.release();
-            Player.mediaPlayer = null;
-            americanButton.setImageResource(R.mipmap.americanword);
-            britishButton.setImageResource(R.mipmap.englishword);
-        }
+        releasePlayer(false);
         // Cancelling stops further timer posts to the UI after the activity is destroyed; purge
         // drops the cancelled task.
         if (progressTimer != null) {
